When a scanned barcode's response arrives, ZenlaVexViewModel signals the new brand, and then the new item, while the rest of the response is still waiting to be copied into commonInfo. An observer that reacts immediately can therefore combine the new brand with the previous item, or the new item with the previous warranty dates. Observers should only be signalled once commonInfo holds everything the scan returned. Which signals a given response triggers, their order and the values finally stored should all stay as they are, so existing screens keep working.

The response handling mixes two jobs in one pass: it copies fields from the bean into commonInfo, and it sets a flag as soon as the related field has been copied. buyTimeUpdated becomes true inside the brandName step, before itemId, itemCode and itemName are copied. videoUpdated becomes true inside the itemName step, before zjWarrantyDate, bjWarrantyDate and warrantyType are copied. Only companyFeeUpdated, which is set in the warrantyType step at the very end, is raised when the merge is complete.

Whether this causes harm depends on how the flags deliver their value. They are written through .value, so they are probably LiveData or something similar, and LiveData calls active observers from inside the assignment when it is set on the main thread. In that case the observer runs in the middle of the merge. An observer of buyTimeUpdated probably works with dates, and the warranty dates are among the last fields to be copied, so this is more than a theoretical concern.

Take a commonInfo that holds brand A, item "Pump" and a zjWarrantyDate of 2023-01-01, and a response with brand B, item "Heater" and a zjWarrantyDate of 2025-06-30. Under the present lines, an immediate observer of buyTimeUpdated reads brand B together with "Pump" and 2023-01-01. An observer of videoUpdated reads "Heater", but still with 2023-01-01. With the new order, both observers read brand B, "Heater" and 2025-06-30.

A response with a brandName but null warranty dates and a null warrantyType is worse. Today buyTimeUpdated fires while the old dates are still stored, the dates are then overwritten with null, and no later flag is raised because warrantyType is null. An observer that used the old date gets no further signal from this scan to correct itself. With the new order, the dates are already null when buyTimeUpdated fires, so the first and only signal describes the final state.

The simplest alternative is to move the two warranty date assignments above the brand. That would fix the dates, but the item fields would still follow the brand signal, and the next field someone adds could reintroduce the problem. Separating storing from signalling removes the dependence on line order. I put the signalling in a small private extension, raiseScanFlags, which takes the bean and is called as the last step of the merge. Its comment records why it has to come last, since that reason is easy to lose when the code is tidied later.

The conditions must not shift. Today each flag is set only when its field in the response is non-null, and an empty string counts as present. The new checks compare brandName, itemName and warrantyType with null, so an empty brandName still raises buyTimeUpdated. I test the bean rather than commonInfo, because commonInfo may still hold a name from an earlier scan and would then raise a flag for a value that this response did not contain. The flags are never set to false here, and the order stays brand, item, warranty.

One consequence needs checking in the observers. If an observer of buyTimeUpdated itself writes a field such as itemName, today's merge overwrites that write when the response contains the field; afterwards the observer's write remains. I consider that the more sensible outcome, but it is a difference. The header comment also needs rewording, because it says that three flags are set without mentioning that this depends on the response or happens after the merge.

A test should attach an observer to buyTimeUpdated that records itemName, warrantyType and both warranty dates at the moment it is called, and expect the response's values. The same check belongs on videoUpdated. A second case should return a brandName with everything else null, and expect only buyTimeUpdated to be raised, with both dates already null. A third should return all three fields and pin the order of the signals.

@@ -1,8 +1,9 @@
 /*
  * Sends a scanned barcode, plus whichever order and category fields commonInfo holds, to the
  * barcode-event endpoint and merges the parsed response back into commonInfo. commonInfo supplies
- * the request and receives the result, and three flags are set to true so that observers can react
- * to new brand, item and warranty values.
+ * the request and receives the result. Once commonInfo holds the whole response, up to three flags
+ * are set to true, so that observers can react to the brand, item and warranty values that the
+ * response contains.
  */
 package app.zenlavex.actions
 
@@ -46,23 +47,36 @@
             // This is set on every response: a null or empty itemId makes it false.
             hasSubmitted = !bean.itemId.isNullOrEmpty()
             bean.brandId?.let { commonInfo.brandId = it }
-            bean.brandName?.let {
-                commonInfo.brandName = it
-                buyTimeUpdated.value = true
-            }
+            bean.brandName?.let { commonInfo.brandName = it }
             bean.itemId?.let { commonInfo.itemId = it }
             bean.itemCode?.let { commonInfo.itemCode = it }
-            bean.itemName?.let {
-                commonInfo.itemName = it
-                videoUpdated.value = true
-            }
+            bean.itemName?.let { commonInfo.itemName = it }
             // Both warranty dates are copied even when null, so a null in the response clears a
             // stored date.
             commonInfo.zjWarrantyDate = bean.zjWarrantyDate
             commonInfo.bjWarrantyDate = bean.bjWarrantyDate
-            bean.warrantyType?.let {
-                commonInfo.warrantyType = it
-                companyFeeUpdated.value = true
-            }
+            bean.warrantyType?.let { commonInfo.warrantyType = it }
+            // This stays the last step: observers must not see a half-merged commonInfo.
+            raiseScanFlags(bean)
         }
 }
+
+/**
+ * Signals which parts of the scanned product the response contained. Setting a flag may run an
+ * observer at once, and that observer may read any field of commonInfo, so this must be called only
+ * after the whole response has been stored.
+ *
+ * The checks look at the response and not at commonInfo, which may still hold values from an
+ * earlier scan. A flag whose field is null in the response is left untouched.
+ */
+private fun ZenlaVexViewModel.raiseScanFlags(bean: FinishOrderQRCodeBean) {
+    if (bean.brandName != null) {
+        buyTimeUpdated.value = true
+    }
+    if (bean.itemName != null) {
+        videoUpdated.value = true
+    }
+    if (bean.warrantyType != null) {
+        companyFeeUpdated.value = true
+    }
+}
